The charge-reminder dialog keeps downloading and decoding its icon after the user has closed it, because the image request lives as long as the whole activity. The icon request should end with the dialog, so a quick dismissal does not waste network and decoding work.

Today the icon is loaded with Glide.with(getActivity()), so the request belongs to the activity's request manager. The dialog can be closed almost at once, through the back arrow or either action button, each of which calls dismiss(). The request does not notice. It keeps downloading the remote icon, decodes a bitmap and delivers it into an ivIcon that is no longer on screen. The target also keeps that view, and the rest of rootView, reachable until the activity is destroyed. On a screen that probably shows this dialog again for each qualifying response, those wasted loads pile up. The crossfade factory is also rebuilt every time onCreateDialog runs, even though its settings never change.

The cleanest fix is to scope the request to the dialog itself with Glide.with(this). This class is a platform DialogFragment, and Glide attaches a request manager to it through the fragment's child fragment manager. Dismissing the dialog removes and destroys the fragment, which should cancel and clear the request with it. I could instead keep the activity scope and clear the target by hand in every click handler or in onDestroyView. That would spread the same cleanup over three listeners and a new lifecycle method, and it would still miss any other way the dialog is dismissed. The factory becomes a static final constant built once with the same crossFadeEnabled setting, so the visual behaviour is unchanged.

Calls to newInstance stay exactly the same, with the icon URL and notify tip, and the title, buttons and EventBus codes are untouched. onCreateDialog runs while the fragment is attached, so Glide.with(this) has a live activity behind it. On very old API levels, Glide probably falls back to the application context for platform fragments, which is no worse than today. The comment about the request being tied to the activity becomes false and needs rewording. A test should show the dialog with a slow URL, dismiss it right away and check that the ImageView never receives a drawable.

For example, suppose the user taps btn_see_charge_list while a large icon is still downloading. Now the download finishes, a bitmap is decoded and set on the detached ivIcon. After the fix, the request is cleared when the fragment is destroyed and no decode happens. If the user instead waits until the icon shows, both versions show the same crossfaded icon.

@@ -31,6 +31,13 @@
     private String url, title;//dialog ui动态配置图标地址
 
     private View rootView;
+
+    // The crossfade settings never change, so the factory is built once and shared by every
+    // instance instead of being rebuilt each time the dialog is created.
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder()
+                    .setCrossFadeEnabled(true)
+                    .build();
 
     /**
      * The keys "dialogTitle" and "dialogUrl" must match the ones read in onCreateDialog, or the
@@ -66,16 +73,12 @@
         tvTitle.setText(title);
 
         ImageView ivIcon = (ImageView) rootView.findViewById(R.id.iv_icon);
-        // Glide loads url asynchronously into ivIcon, with the request tied to the activity's
-        // lifecycle.
-        DrawableCrossFadeFactory drawableCrossFadeFactory =
-                new DrawableCrossFadeFactory.Builder()
-                        .setCrossFadeEnabled(true)
-                        .build();
-        Glide.with(getActivity())
+        // Glide loads url asynchronously into ivIcon, with the request tied to this dialog's
+        // lifecycle so that dismissing the dialog cancels an unfinished download and decode.
+        Glide.with(this)
                 .load(url)
                 .dontAnimate()
-                .transition(DrawableTransitionOptions.with(drawableCrossFadeFactory))
+                .transition(DrawableTransitionOptions.with(CROSS_FADE_FACTORY))
                 .into(ivIcon);
 
 
